A DT388 log packet with an odd digit pattern can break the whole decode. Decoding treats each record's two digit bytes as hex text and parses it as a float. Any record with a nibble above 9, other than the known dash and OL patterns, either throws NumberFormatException or is read as a wrong number. When it throws, every reading in the packet is lost. A packet shorter than its 4-byte header also throws before the payload is looked at. Such records should show as dashes like other non-readings, and short packets should yield no readings.

Today `bytesObj` builds the display text from the two digit bytes. It formats each byte with `String.format("%02x", ...)`, puts the high byte first and drops leading zeros. It then places the decimal point according to `point` and hands the text to `Float.valueOf`. This happens twice: once for the range check that turns large values into OL, and once when the result is stored in `data`. Before that, the text is checked against only three special forms: "aaaa", "aa.aa" and "aaa.a", which are the all-0xaa pattern, and the byte pair 0xbf/0xf0, which is OL. Every other combination of hex nibbles goes straight to the parser.

That works only while every nibble is 0 to 9. Take the record {0xaa, 0x00, 0x01, 0x00}. The high byte is zero, so the text is "aa", and point 1 makes it "0.aa". It matches none of the dash spellings and is not the OL pair, so `Float.valueOf("0.aa")` throws. Nothing catches the exception. It leaves `bytesObj`, the loop in `bytestofloat`, `releasePacket` and the constructor. The whole `Meter388LogNextObj` is never built, and the caller in the multimeter class gets no readings at all from that packet, not even from the good records before the bad one. A frequency record such as {0x0c, 0x00, 0x04, 0x00} fails the same way, because point 4 inserts no decimal point and `Float.valueOf("c")` throws.

A worse case does not throw at all. `Float.valueOf` accepts a trailing float or double suffix. Take a record with high byte 0x01, low byte 0x2f and function code 3. The text is "12f", which parses as 12.0, so a garbled record is stored as a plausible 12 A reading. At point 1 the same bytes give "1.2f", which is stored as 1.2. A trailing "d" behaves the same way. So the weakness is not just a crash path. The parser is being trusted to reject digits that were never decimal, and it does not do that reliably.

The constructor has a related gap. `releasePacket` already clamps the length to `b.length - 4` and floors it at 0, which shows that short packets were meant to be survivable. But the constructor reads `dataBytes[3]` and `dataBytes[2]` before that clamp runs, so a packet of fewer than 4 bytes throws ArrayIndexOutOfBoundsException first. I will return early when the packet is shorter than the header. The list of readings stays empty, and `getValueObjs` hands the caller an empty list instead of an exception. `super(...)` still runs first, as Java requires.

For the digits, I could wrap the two `Float.valueOf` calls in try/catch. That would stop the crash but not the "12f" case, which parses without complaint. It would also leave the check to whatever the parser happens to accept. I would rather ask the real question directly: is every nibble of the 16-bit value a decimal digit? That is a property of the bytes, not of the formatted text, so it belongs next to where the text is built.

This also gives me a reason to simplify how the text is built. The current two-branch logic, with its `bo` flag and leading-zero stripping, yields exactly the hex text of `(high << 8) | low` without leading zeros, and "0" when both bytes are zero. I checked the cases: 0x01/0x23 gives "123", 0x10/0x00 gives "1000", 0x05/0x00 gives "500", 0x00/0x05 gives "5", 0x00/0x50 gives "50", 0x00/0x00 gives "0", and 0xaa/0xaa gives "aaaa". `Integer.toHexString` on that combined value gives the same strings. So I can compute one raw int, take its hex text for the display and test its nibbles with a small private helper, all from the same number. The `bo` flag then has no use and goes. The early `strValue = "----"` for the all-0xaa pair also goes, since it was always overwritten and the later spelling check is what actually produces the dashes.

The new check goes in the final classification, after the dash spellings and the OL pair and before the branch that parses. The order matters. The OL pair 0xbf/0xf0 contains nibbles above 9 and must still come out as "OL", and the all-0xaa pattern must still come out as "----" through its own check. Only patterns that are neither fall to the new branch and become "----". Once they are dashes, the assignment section already stores -10000 for them, so `data` gets the same value as any other non-reading. Every string that reaches `Float.valueOf` now consists only of decimal digits and at most one point, so both parse calls are safe.

Showing unknown patterns as dashes, not OL, is deliberate. OL means the meter measured something out of range. A nibble above 9 means the record carries no usable digits, which is what dashes already stand for here. The unit text is untouched, so the example record above still carries "AC A".

Nothing changes for records whose digits are all decimal. Valid BCD digits give the same text, the same decimal placement, the same OL range limits and the same stored value. For example, {0x23, 0x01, 0x02, 0x00} still gives "12.3" with value 12.3, and all-zero digits still give "0.00" at point 1. The debug log line still prints the formatted text before classification, as it does now.

Some comments have to change with the code. The comment on the digit block must describe the nibble order and the new validity test instead of the old high-then-low string joining. The comment on the -10000 assignment should say that non-decimal records are stored that way too. The helper gets a short doc comment in the file's style.

A test should pin down several things. {0xaa, 0x00, 0x01, 0x00} must decode to "----" and -10000 instead of throwing. High 0x01 with low 0x2f at code 3 must give "----", not 12. 0xbf/0xf0 must still give "OL" with value 0. 0xaa/0xaa must still give "----". A packet with a 3-byte array must construct and report an empty list. A packet with a good record followed by a bad one must return both, the first with its real value.

The packet-level behaviour is worth checking as well. The records are decoded in a loop and added in order. With no exception escaping `bytesObj`, the list keeps one entry per full 4-byte record, as the loop comment already says, so callers that add `getValueObjs()` to their running list keep their order and count.

@@ -26,6 +26,10 @@
 
     public Meter388LogNextObj(byte[] dataBytes) {
         super(dataBytes, MultimeterType.DT388);
+        // A packet shorter than the 4-byte header carries no length and no records.
+        if (dataBytes.length < 4) {
+            return;
+        }
         // The length is big-endian here, unlike the first packet: byte 2 is the high part and byte
         // 3 the low part, so 0x00 0x0C gives 12.
         valueLength = ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{dataBytes[3]})) + ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{dataBytes[2]})) * 256;
@@ -72,7 +76,6 @@
 
         Meter388Fun fun = Meter388Fun.None;
         int point = 1;//小数点
-        boolean bo = false;
 
         String strValue = "";//显示的数值
         String strunit = "";//单位
@@ -111,39 +114,13 @@
         }
 
         //显示的数值
-        if ((bytes[0] & 0xff) == 0xaa && (bytes[1] & 0xff) == 0xaa) {
-            strValue = "----";
-        }
-
-        // The high byte's hex text comes first, without a leading zero, so 0x01 gives "1"; this
-        // also replaces the "----" set just above.
-        if (bytes[1] != 0x00) {
-            bo = true;
-            String newStr = String.format("%02x", bytes[1]);
-            String oneStr = newStr.substring(0, 1);
-            if (oneStr.equals("0")) {
-                strValue = newStr.substring(1, 2);
-            } else {
-                strValue = newStr;
-            }
-        }
-        // High 0x01 with low 0x23 gives "123", high 0 with low 0x05 gives "5", and both zero give
-        // "0".
-        if (bytes[0] == 0x00 && bo == false) {
-            strValue = "0";
-        } else {
-            String str = String.format("%02x", bytes[0]);
-            if (bo) {
-                strValue += str;
-            } else {
-                String oneStr = str.substring(0, 1);
-                if (oneStr.equals("0")) {
-                    strValue = str.substring(1, 2);
-                } else {
-                    strValue += str;
-                }
-            }
-        }
+        // The four nibbles of the high and low byte are the display digits, most significant
+        // first, without leading zeros: high 0x01 with low 0x23 gives "123", high 0 with low 0x05
+        // gives "5", and both zero give "0". A nibble above 9 means the record holds no decimal
+        // reading.
+        int raw = ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
+        strValue = Integer.toHexString(raw);
+        boolean decimalDigits = isDecimalDigits(raw);
 
         //小数点
         int len = strValue.length();
@@ -182,6 +159,10 @@
             strValue = "----";
         } else if ((bytes[0] & 0xff) == 0xbf && (bytes[1] & 0xff) == 0xf0) {
             strValue = "OL";
+        } else if (!decimalDigits) {
+            // Any other pattern with a nibble above 9 is no reading either; it is shown as dashes
+            // rather than parsed, which would fail or read a suffix such as "f" as a number.
+            strValue = "----";
         } else {
             // Readings at or above the range limit of 30, 300 or 3000 also show OL; Hz has no
             // limit.
@@ -223,7 +204,8 @@
             if(!strValue.equals("----")){
                 data=Float.valueOf(strValue);
             }else{
-                // Dashes are stored as -10000, while OL and empty text leave the value at 0.
+                // Dashes, including records whose digits are not decimal, are stored as -10000,
+                // while OL and empty text leave the value at 0.
                 data=-10000;
             }
 
@@ -235,4 +217,17 @@
         return obj;
 
     }
+
+    /**
+     * Tells whether every nibble of the 16-bit display value is 0 to 9, so that its hex text is
+     * also a decimal number.
+     */
+    private boolean isDecimalDigits(int raw) {
+        for (int shift = 0; shift < 16; shift += 4) {
+            if (((raw >> shift) & 0x0f) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
